The wait condition in this class can only locate an element by id, class name or XPath. Any other locator type, such as a CSS selector or a name attribute, quietly yields no element on every poll. A wait built on it then runs out its full timeout with no hint that the type was never understood. Please make the condition also accept CSS selectors, name, tag name, link text and partial link text, matched ignoring case like the existing types. Callers also need a way to ask beforehand whether a locator type is understood, so a mistyped type can be caught at once.

Today `apply(WebDriver)` checks `elementType` against three strings, "id", "class" and "xpath", ignoring case, and hands the stored `element` to `By.id`, `By.className` or `By.xpath`. Any other type drops out of the if-chain and reaches the final `return null`. The comment inside `apply` says this outright: a type other than those three returns null, and a wait treats that as not found yet. When the shared instance is passed to a wait as its condition, an unknown type is therefore indistinguishable from an element that has not appeared. The wait polls until its timeout and gives up. With the class defaults of 40 seconds and a 2 second interval, that is roughly twenty useless polls.

That gap is narrow for a class whose job is locating elements. Selenium's `By` already offers `cssSelector`, `name`, `tagName`, `linkText` and `partialLinkText`, and `By` is imported and used here. Adding branches for them costs nothing in dependencies. CSS in particular is a common locator on web-based TV apps, and the existing "class" branch cannot stand in for it. As the comment on that branch notes, `By.className` takes a single class name, not a space-separated list.

I keep the existing if/else-if chain and add the new branches after the "xpath" branch, in the same form. This includes the `equalsIgnoreCase` matching and the placement inside the same `try`, so a `NoSuchElementException` from any new branch still prints the message and returns null. I accept both "css" and "cssselector" for the CSS case, because people write either. I considered pulling the mapping out into a helper that builds a `By` and having `apply` call it once. That would reshape the whole method for no gain in behaviour, so the chain stays.

The second half of the request is the up-front check. I add a `SUPPORTED_TYPES` array next to the logger and a public static `isSupportedType(String)` that walks it ignoring case. It returns false for null rather than throwing, since the point is to let a caller test a type safely. The array must list exactly the strings the chain matches. I keep them side by side in the comment inside `apply`, which now points at `SUPPORTED_TYPES` instead of naming three types. That comment also still correctly says that a null type throws `NullPointerException` inside `apply`. That behaviour is unchanged, because the first test is still `elementType.equalsIgnoreCase("id")`.

One limit needs care in the wording. The `fetchElement` and `fetchelement` methods do not call `apply`. They build a `CustomFunction` from the type, driver and locator, and that class lives elsewhere and probably has its own list of types. So the new types and `isSupportedType` describe what this class understands when it is itself used as a wait condition. They make no claim about `CustomFunction`. The javadoc I put on `setElement(String, String)` and on `isSupportedType` says exactly that, so nobody reads it as a promise about the fetch methods.

Take a condition with `setElement("button.play", "css")`. Today `apply` finds no matching branch and returns null on every poll, and a 40 second wait ends with a timeout. With the new branch it calls `driver.findElement(By.cssSelector("button.play"))`. It returns the element as soon as it exists, or null through the existing catch while it does not. With `setElement("title", "NAME")`, today gives null every time, and afterwards the case-insensitive match reaches `By.name("title")`. A type like "label" still returns null from `apply`, as before. `isSupportedType("label")` now returns false, while `isSupportedType("XPath")` and `isSupportedType("cssSelector")` return true.

Nothing existing moves. The id, class and xpath branches come first and are untouched, and the default timings are the same. No fetch method's result, exception or log text changes. The getters and setters, `getInstance` and the public method signatures stay as they are, so current callers compile and behave identically.

A test should cover each new type through `apply` with a mocked driver and check which `By` reaches `findElement`. It should check that "CSS" and "cssselector" both map to `By.cssSelector`. It should confirm that a `NoSuchElementException` from a new branch still yields null. For `isSupportedType` it should cover every entry in mixed case, an unknown type and null. A further check can pin the array against the chain by calling `apply` with each entry and asserting that `findElement` is reached.

@@ -15,6 +15,12 @@
 
 public class WaitOnElement implements ExpectedCondition<WebElement>  {
 	private static final Logger LOGGER = LogManager.getLogger(WaitOnElement.class);
+	
+    /**
+     * Locator types that apply() understands, matched ignoring case. Keep in step with apply().
+     */
+    private static final String[] SUPPORTED_TYPES = {"id", "class", "xpath", "css", "cssselector",
+    		"name", "tagname", "linktext", "partiallinktext"};
 	
     private  String element = null;
     private  String elementType = null;
@@ -55,6 +61,27 @@
     	this.driver = drv;
     }
     
+    /**
+     * Tells whether apply() understands the given locator type, ignoring case; null gives false.
+     * An unknown type makes apply() return null on every poll, so a wait on it only ends at its
+     * timeout. This says nothing about the types the fetch methods accept.
+     */
+    public static boolean isSupportedType(String type){
+    	if(type == null){
+    		return false;
+    	}
+    	for(String supported : SUPPORTED_TYPES){
+    		if(supported.equalsIgnoreCase(type)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stores locator value and type on the shared instance. When the instance itself is used as a
+     * wait condition, the type may be any of SUPPORTED_TYPES, matched ignoring case.
+     */
     public void setElement(String value, String type){
     	setElement(value);
     	setElementType(type);
@@ -152,7 +179,7 @@
      public WebElement apply(WebDriver driver) {
          try{
              // Type match ignores case; a null type throws NullPointerException, and any type
-             // other than id, class or xpath returns null, which a wait treats as not found yet.
+             // not listed in SUPPORTED_TYPES returns null, which a wait treats as not found yet.
              if(elementType.equalsIgnoreCase("id")){
             return driver.findElement(By.id(element));
              }
@@ -164,6 +191,21 @@
              else if(elementType.equalsIgnoreCase("xpath")){
                  return driver.findElement(By.xpath(element));
              }
+             else if(elementType.equalsIgnoreCase("css") || elementType.equalsIgnoreCase("cssselector")){
+                 return driver.findElement(By.cssSelector(element));
+             }
+             else if(elementType.equalsIgnoreCase("name")){
+                 return driver.findElement(By.name(element));
+             }
+             else if(elementType.equalsIgnoreCase("tagname")){
+                 return driver.findElement(By.tagName(element));
+             }
+             else if(elementType.equalsIgnoreCase("linktext")){
+                 return driver.findElement(By.linkText(element));
+             }
+             else if(elementType.equalsIgnoreCase("partiallinktext")){
+                 return driver.findElement(By.partialLinkText(element));
+             }
              
          }
          catch (NoSuchElementException e){
